Once a join of video fragments has begun, nobody can call it off: it copies every sample of every fragment, even when the user no longer wants the result. Let a caller abandon a join from another thread. It should stop promptly, leave no partial file at the output path, and be reported through the existing finish callback as unsuccessful, not as an error. Joins nobody abandons behave as before.

The copy loop runs for as long as readSampleData returns a size of zero or more, and nothing else can end it short of an exception. The object holds only its input paths and output path, so a caller has no handle for saying that the result is no longer wanted. With long recordings that means reading and writing data for a file that will be thrown away. The manager runs each join on an executor, so the request can come from a different thread than the one doing the copying.

I add a volatile flag with a public cancel method that sets it, and test the flag before each sample read. Checking only between fragments would be simpler, but a single large fragment would then still be copied to its end. Interrupting the worker thread is the other candidate, yet nothing in this loop looks at the interrupt status, and it would tie the caller to the executor's threads. Throwing from the loop would land in the error path and blame a fragment that is perfectly fine, whereas the listener's finish callback already takes a success boolean that suits this outcome.

The loop condition alone is not enough, because leaving it early would otherwise count the fragment as done. So after the extractor is released, and before the progress call, I test the flag again. If it is set, I release the muxer, delete the output, call onJoinFinished(false) and return. Doing this outside the extractor's own try block matters: a listener that reacts by deleting the fragments finds none of them still open here. Releasing a muxer that has received few or no samples may throw, so that exception is swallowed; otherwise a cancellation could turn into an error report.

Take three fragments and a cancellation while the second is being copied. Today there is no way to ask, so the listener gets progress 1 of 3, 2 of 3 and 3 of 3. With the flag, it gets 1 of 3 and then onJoinFinished(false), with no progress call for the half-copied second fragment. If a fragment has 300 samples and the flag becomes visible after 120 are written, the next condition check ends the loop without reading another. When cancel is never called the flag stays false, the condition reduces to the present one, and the new branch is never entered.

The flag is never reset, so cancelling before join starts makes it stop before the first sample, and a cancelled joiner stays cancelled. That suits the manager, which creates a new joiner per request, though it will have to keep a reference before it can offer cancellation itself. A request arriving after the last fragment's check has no effect, and the method's comment says so. A test should cancel from the first progress callback with at least two fragments, then pin down that no further progress arrives, that finish is reported once with false, that no error is reported, and that the output file is gone.

@@ -35,10 +35,22 @@
 
     private final List<String> inputPaths;
     private final String outputPath;
+    // Set by cancel() on any thread, read by the thread that runs join().
+    private volatile boolean cancelled;
 
     public VideoJoiner(List<String> inputPaths, String outputPath) {
         this.inputPaths = inputPaths;
         this.outputPath = outputPath;
+    }
+
+    /**
+     * Asks a running join to stop before its next sample; may be called from any thread. The output
+     * file is removed and the listener gets onJoinFinished(false). A joiner stays cancelled, so a
+     * later join() stops before its first sample. A call that comes after the last fragment has
+     * been dealt with has no effect.
+     */
+    public void cancel() {
+        cancelled = true;
     }
 
     @SuppressLint("WrongConstant")
@@ -92,7 +104,7 @@
                         }
                         extractor.selectTrack(i);
                         int size;
-                        while ((size = extractor.readSampleData(buffer, 0)) >= 0) {
+                        while (!cancelled && (size = extractor.readSampleData(buffer, 0)) >= 0) {
                             // Sample times are shifted by the offset so far: if fragment one's
                             // last sample is at 4,000,000 µs, fragment two's sample at 0 is
                             // written at 4,000,001.
@@ -109,6 +121,17 @@
                 // Adds one microsecond beyond the last sample time, so the next fragment's first
                 // sample never shares a timestamp with this fragment's last.
                 offsetUs += lastUs + 1;
+                // Checked once the extractor is released, so the listener may delete the fragments.
+                if (cancelled) {
+                    try {
+                        muxer.release();
+                    } catch (Exception ignored) {
+                        // the output is thrown away anyway
+                    }
+                    new File(outputPath).delete();
+                    listener.onJoinFinished(false);
+                    return;
+                }
                 listener.onJoinProcessing(n + 1, inputPaths.size());
             }
             muxer.stop();
